The biometric login request fills in its phone, phone country and dial-code fields twice, once for each source of phone details. The two copies can drift apart. Each source should supply only its values, and those three request fields should be written once.

In the request branch of `run`, the flag `z` picks where the phone details come from. When it is true, the phone is read from `getSecure("user_phone")` and the country comes from `LoginActivity.detectCountry`. When it is false, the activity's `phone` and `countryCode` are used and `pre_auth_token` is added. Both arms then make the same three calls: `put("phone", …)`, `put("phone_country", …)` and `put("country_code", LoginActivity.dialCodeFor(…))`. Only the values differ. If someone renames a key or changes how the dial code is derived, they have to do it twice, and one copy can easily be missed.

I want each arm to do only the work that really differs. Each arm picks a phone and a country into two locals, and the true-flag arm looks up the country from the stored phone. The pre-auth arm also keeps its own `pre_auth_token` put. After the if/else, the three shared puts run once. I considered a separate static helper that takes the JSON object. It would need its own exception declaration and would move code away from the one place it is used. Two locals inside the existing try are the smaller, clearer step. The try already catches everything into `LoginErrorTask` mode 2.

Nothing visible from outside should change. The keys, values and error path stay the same, and the response still goes to `ActivityTask` mode 4 together with `z`. The callback creates this task with mode 1 and the flag it was given, so it still reaches this branch unchanged. `detectCountry` already returns a String, so the country local is a String. `loginActivity.phone` is probably a String too, since it is the phone number the user typed. That still has to be checked when compiling. The comment about the derived country needs rewording, because the mapping to a dial code now happens below the arm.

Take a stored phone P for which `detectCountry` gives C. With the flag true, the body has phone P, phone_country C and country_code `dialCodeFor(C)`, both now and afterwards. With the flag false, the body has the activity's `otpToken`, `phone` and `countryCode`, with the dial code of that country. The result is identical either way. A test should check both flag values and confirm the request body holds all three phone fields plus the token only in the false case.

@@ -85,20 +85,21 @@
                     jSONObject.put("device_name", SessionManager.deviceModel());
                     jSONObject.put("app_version", "1.20");
                     jSONObject.put("app_version_code", 21);
+                    String phone;
+                    String phoneCountry;
                     if (z) {
-                        String secure2 = loginActivity.sessionStore.getSecure("user_phone");
-                        // The country is derived from the stored phone and then mapped to its dial
-                        // code, so all three phone fields follow the same number.
-                        String detectCountry = LoginActivity.detectCountry(secure2);
-                        jSONObject.put("phone", secure2);
-                        jSONObject.put("phone_country", detectCountry);
-                        jSONObject.put("country_code", LoginActivity.dialCodeFor(detectCountry));
+                        phone = loginActivity.sessionStore.getSecure("user_phone");
+                        // The country is derived from the stored phone, so all three phone
+                        // fields below follow the same number.
+                        phoneCountry = LoginActivity.detectCountry(phone);
                     } else {
                         jSONObject.put("pre_auth_token", loginActivity.otpToken);
-                        jSONObject.put("phone", loginActivity.phone);
-                        jSONObject.put("phone_country", loginActivity.countryCode);
-                        jSONObject.put("country_code", LoginActivity.dialCodeFor(loginActivity.countryCode));
+                        phone = loginActivity.phone;
+                        phoneCountry = loginActivity.countryCode;
                     }
+                    jSONObject.put("phone", phone);
+                    jSONObject.put("phone_country", phoneCountry);
+                    jSONObject.put("country_code", LoginActivity.dialCodeFor(phoneCountry));
                     // post returns the response directly, so this branch waits for it; the
                     // response and the flag then go to ActivityTask mode 4 on the UI thread.
                     ApiResponse response = loginActivity.localStore.post("auth/biometric_login.php", jSONObject, 60000);
